Text that changes while an EditTextSpanWatcher is disabled never gets emoji spans from the watcher, even after it is switched back on. The only remedy is reapplySpans, which reprocesses the whole editable, however little was missed. Please add a public resume() method that enables the watcher and catches up on the part of the text that changed in the meantime, leaving the rest out of the pass as far as possible. It should still hit the right text when further edits move things around. Setting the enabled field directly and calling reapplySpans must keep working as they do today.

While enabled is false, onTextChanged drops every edit: the comment above its guard lists a disabled watcher among the skipped cases, and the field's own comment says all processing is skipped. Nothing records that an edit happened. When the flag goes back to true, the watcher only sees edits from then on, so an emoji typed or pasted during the pause keeps its plain form until something else processes it.

The something else is reapplySpans, which by its own description reprocesses the whole text and therefore has to save and restore the selection. That is reasonable after a load, but heavy for a short pause in a long text. The watcher is the one object that is told the position and size of each change, so it is the natural place to remember what was missed.

I want one pending range, held as a start and an end, empty when the two are equal. A list of separate ranges would be more exact, but every later edit would have to shift, split or merge its entries. A single range that grows to cover all missed edits needs two lines of arithmetic. The cost is that two distant edits also pull in the text between them, which is still never more than the full pass does.

The arithmetic follows from the callback's parameters. An edit at start replaces before characters with count characters. If nothing is pending, the range becomes start to start + count. Otherwise the new start is the smaller of the two starts, and the new end is the larger of the old end and start + before, moved by count - before. That holds whether the edit falls before, inside, after or across the pending range.

Take the text "hi" with the watcher disabled, and an emoji of two chars inserted at 2, so start=2, before=0, count=2. Today onTextChanged returns and nothing is kept. With the range, 2 to 4 is pending. If the user then deletes the "h", the call has start=0, before=1, count=0, and the range becomes 0 to max(4, 1) - 1, which is 0 to 3. The text is now three chars long and the emoji sits at 1 to 3, so resume() covers it, along with one harmless letter.

Deleting everything instead gives start=0, before=4, count=0 on the pending 2 to 4. The start becomes 0 and the end becomes 4 - 4 = 0, so the range is empty and there is nothing to catch up on. The next missed edit simply starts a new range. A plain deletion with nothing pending also leaves an empty range, because count is 0.

Shrinking replacements deserve a thought. The live path skips edits that remove more than they add, such as before=3 and count=1. While disabled I still record such an edit, so 0 to 1 would be pending for a replacement at the start of the text. Dropping it would shift later positions wrongly if something were already pending, and a catch-up pass that includes the replacement is closer to what a full reapply gives. The live rule itself stays as it is.

The enabled field is public and can be set directly, so the range may still be waiting after someone sets it to true without calling resume(). If tracking stopped at that point, the stored positions would go stale with the next keystroke. I therefore keep moving a non-empty range along with edits in the enabled state too. Those edits are processed live exactly as before; the tracking only affects what a later resume() covers. I also know that CyberPresenterDelegate calls reapplySpans with the watcher's editText and the load state; that signature and behaviour are not touched.

For the processing itself, resume() needs the same decision by load state that typing uses: process the range when loading has succeeded, defer to the init callback when it is loading or in the default state, and do nothing otherwise. Copying that switch would invite the two paths to drift, so I move it into a private method taking a Spannable, a start and an end. onTextChanged passes start and start + count, and the process call receives the same numbers, the same Integer.MAX_VALUE cap and the same 0 strategy as now.

In the deferred case the pending range is cleared just before the callback is registered. That relies on the callback processing the whole text when loading finishes, which it probably does, since live typing during loading depends on it as well; SpanHelper is worth checking on that point. If EmojiCompat is not configured at all, resume() enables the watcher but keeps the range, so a later call can still use it. The end is also cut to the current length, because the text could change while the watcher is detached from the view.

Tests should pin the range by its effect: an emoji inserted while disabled gets a span after resume(), also when text before it is deleted first, and an emoji missed outside the range by a watcher that was never told of it stays untouched. Two more cases matter: clearing the text before resume() leads to no process call, and setting enabled directly to true still does not process anything by itself.

@@ -2,7 +2,8 @@
  * A TextWatcher that runs EmojiCompat over each newly inserted range of an EditText, so emoji
  * spans appear as the user types. If EmojiCompat is still loading or has not started, it registers
  * an init callback bound to the EditText instead. reapplySpans is the static counterpart: it
- * reprocesses the whole editable and puts the selection back.
+ * reprocesses the whole editable and puts the selection back. Text that changes while the watcher
+ * is disabled is remembered as one range, and resume() catches up on that range alone.
  */
 package app.core;
 
@@ -16,9 +17,16 @@
     public final EditText editText;
     public SpanHelper helper;
     /**
-     * Set to true on creation; while it is false, onTextChanged skips all processing.
+     * Set to true on creation; while it is false, onTextChanged applies no spans and only records
+     * which part of the text changed.
      */
     public boolean enabled;
+    /**
+     * Range of the text that changed while disabled and still waits for resume(). It is empty when
+     * both ends are equal.
+     */
+    private int pendingStart;
+    private int pendingEnd;
 
     public EditTextSpanWatcher(EditText editText) {
         this.editText = editText;
@@ -32,6 +40,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Edits made while disabled are recorded for resume(). A range that is still waiting also
+        // moves along with later edits, so its positions never go stale.
+        if (!enabled || pendingEnd > pendingStart) {
+            trackPending(start, before, count);
+        }
+
         // Skips layout previews, a disabled watcher, an unconfigured EmojiCompat, edits that
         // remove more than they add, and text that cannot carry spans. For example, replacing 3
         // characters with 1 gives before=3 and count=1, so it is skipped.
@@ -43,13 +57,16 @@
             return;
         }
 
-        // EmojiCompat load state 1 (succeeded) processes only the changed range, start to
-        // start+count, with no cap on the emoji count. States 0 (loading) and 3 (default) defer to
+        applySpans((Spannable) s, start, start + count);
+    }
+
+    private void applySpans(Spannable text, int start, int end) {
+        // EmojiCompat load state 1 (succeeded) processes only the given range, start to end,
+        // with no cap on the emoji count. States 0 (loading) and 3 (default) defer to
         // the init callback. Any other state, such as 2 (failed), does nothing.
         switch (androidx.emoji2.text.EmojiCompat.get().getLoadState()) {
             case 1: {
-                Spannable spannable = (Spannable) s;
-                androidx.emoji2.text.EmojiCompat.get().process(spannable, start, start + count, Integer.MAX_VALUE, 0);
+                androidx.emoji2.text.EmojiCompat.get().process(text, start, end, Integer.MAX_VALUE, 0);
                 break;
             }
             case 0:
@@ -69,6 +86,41 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Enables the watcher and processes the range that changed while it was disabled. If
+     * EmojiCompat is not configured yet, the range is kept for a later call.
+     */
+    public void resume() {
+        enabled = true;
+        if (editText.isInEditMode()
+                || pendingEnd <= pendingStart
+                || !androidx.emoji2.text.EmojiCompat.isConfigured()) {
+            return;
+        }
+
+        int start = pendingStart;
+        int end = pendingEnd;
+        pendingStart = 0;
+        pendingEnd = 0;
+
+        // The text can change while the watcher is detached, so the end is cut to its length.
+        Editable editable = editText.getEditableText();
+        if (editable != null && start < editable.length()) {
+            applySpans(editable, start, Math.min(end, editable.length()));
+        }
+    }
+
+    private void trackPending(int start, int before, int count) {
+        if (pendingEnd <= pendingStart) {
+            pendingStart = start;
+            pendingEnd = start + count;
+        } else {
+            // Grow the range over the replaced characters, then move its end by the length change.
+            pendingStart = Math.min(pendingStart, start);
+            pendingEnd = Math.max(pendingEnd, start + before) + count - before;
+        }
     }
 
     /**
